The VDSL2 class masks cannot be enumerated or picked by name. Asking the class for all its masks gives an empty array and a count of 0, although eight are defined, and the only lookup takes the number as text. Running the class prints declarations for a different type, which helps nobody choosing a mask.

Listing and counting should cover all eight masks in number order. It should be possible to find a mask by its name regardless of letter case. Running the class should print number and name for every mask, or just for those named as arguments, and report unknown names.

The class promises a listing and does not deliver one. LIST is declared as an empty array, getAllAsList hands it out and getCountOfProtocols returns its length, so a caller who wants to offer the choices gets nothing and is told there are zero. The comment above LIST even says so and sends readers to the individual fields. The file header says there are eight instances numbered 1 to 8, so the gap is in the array and not in the constants.

The second gap is lookup. valueOf takes the number as text and passes it to StringEnumeration.getByValue together with the class. Someone who holds the name, say b997M2x, has no way back to the constant. Once LIST is complete, a name lookup is a short walk over it, so both needs rest on the same data and belong together.

I fill LIST with the existing constants and leave their declarations alone. The array sits below bHpeM1, the last of them, and static fields initialise in textual order, so every element is already constructed when the array is built. Moving it above the constants would not compile, because an initialiser may not refer by simple name to static fields declared further down, so its position matters. Reflection over the fields could build the list too, but eight explicit entries are easier to read and fix the order as none first, bHpeM1 last.

For the name lookup I add a separate method, findByMaskName, and do not teach valueOf to accept names. valueOf has a clear contract on the number string, and what getByValue does with an unknown value is decided in the superclass; mixing names in would blur that. The new method ignores case, because names such as b998AdeM2x are awkward to type exactly and no two of the eight differ only in case. An unknown name gives null, stated in its comment, and a null argument also gives null because equalsIgnoreCase returns false for it. The longer method name also makes a clash with something inherited from StringEnumeration unlikely.

A filled array raises a question an empty one does not: a caller of getAllAsList could overwrite an element and spoil the list for everyone, including the name lookup. So getAllAsList returns a clone. LIST itself stays a public array, because other code may refer to it directly, so that route remains open to careless writes; I accept that and do not change its type or visibility.

The main method is of no use for this class. With i running from 0 to 16 it prints seventeen lines, beginning with "public static final VDSL2Mode profile12Us0Disable1 = new VDSL2Mode(0, profile8Us0Disable1);", which are declarations for another type. I replace that with output about the masks. Without arguments it prints one line per mask, from "1 none" to "8 bHpeM1". With arguments it resolves each one as a name and prints the same kind of line, while an unknown name is reported on standard error and the remaining arguments are still handled.

Two inputs show the difference. getCountOfProtocols returns 0 today and returns 8 afterwards, with getAllAsList()[3] being b997M2x where today that index is out of bounds. Running main with the arguments b997m2x and 4 prints the seventeen unrelated lines today; afterwards it prints "4 b997M2x" for the first and "Unknown class mask: 4" for the second. Arguments are names only; the number already stands next to each name in the full output, and valueOf covers numbers in code.

For existing callers, DMTLineProfileProperty passes the class object itself for its CLASSMASK property, and nothing about that use changes: valueOf and getDefaultValue keep their code, and no constant gets a new number or name. The visible difference is for anything that calls getAllAsList or getCountOfProtocols, which now sees eight entries where it saw none. That is the purpose, but any code that treats an empty list as a signal still has to be checked; I think that is improbable. The header comment and the comment on LIST describe the old state and have to be updated too.

A test should pin that the list has eight non-null entries in number order, starting with none and ending with bHpeM1, and that the count agrees with it. It should check that every listed mask is found again by its own getName, also in upper case, and that an unknown name and null both give null. One more case should overwrite an element of a returned array and confirm that a second call still returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Defines VDSL2 profile class mask options as StringEnumeration instances numbered 1 to 8, each
  * handing its number as a decimal string plus its name to the superclass and keeping both in its
- * own fields. valueOf looks an instance up from the number string, and getDefaultValue returns
- * none.
+ * own fields. valueOf looks an instance up from the number string, findByMaskName from the name,
+ * and getDefaultValue returns none. LIST holds all eight in number order; main prints them, or
+ * only those named in its arguments.
  */
 package com.belreNex.mlenum;
 
@@ -26,10 +27,19 @@
     public static final VDSL2ModeProfClassMask bHpeM1 = new VDSL2ModeProfClassMask(8, "bHpeM1");
 
     /**
-     * LIST has no elements, so getAllAsList returns a zero-length array and getCountOfProtocols
-     * returns 0; the eight constants are reached through their fields.
+     * LIST has the eight constants in number order, so it must stay below their declarations.
+     * getAllAsList returns a copy of it and getCountOfProtocols returns its length.
      */
-    public static final VDSL2ModeProfClassMask[] LIST ={};
+    public static final VDSL2ModeProfClassMask[] LIST ={
+            none,
+            a998ORb997M1cORc998B,
+            b997M1xOR998co,
+            b997M2x,
+            b998M1x,
+            b998M2x,
+            b998AdeM2x,
+            bHpeM1
+    };
 
     private final int value;
     private final String name;
@@ -61,14 +71,41 @@
         return (VDSL2ModeProfClassMask)StringEnumeration.getByValue(aNumber,VDSL2ModeProfClassMask.class);
     }
 
+    /**
+     * aName is the name of a mask, e.g. "b997M2x" for the one numbered 4; upper and lower case are
+     * not distinguished. Returns null if no mask has that name.
+     */
+    public static VDSL2ModeProfClassMask findByMaskName(String aName){
+        for (VDSL2ModeProfClassMask mask : LIST){
+            if (mask.name.equalsIgnoreCase(aName)){
+                return mask;
+            }
+        }
+        return null;
+    }
+
     public static ObjectEnumerationType getDefaultValue(){
         return VDSL2ModeProfClassMask.none;
     }
 
+    /**
+     * Prints number and name of every mask, or only of the masks whose names are given in args.
+     * Names that match no mask are reported on standard error.
+     */
     public static void main(String[] args) {
 
-        for (int i=0;i<=16;i++){
-            System.out.println("public static final VDSL2Mode profile12Us0Disable" + (i + 1) + " = new VDSL2Mode(" + (i) +", "+"profile8Us0Disable"+(i+1) + ");");
+        if (args.length==0){
+            for (VDSL2ModeProfClassMask mask : LIST){
+                System.out.println(mask.value + " " + mask.name);
+            }
+        }
+        for (String arg : args){
+            VDSL2ModeProfClassMask mask = findByMaskName(arg);
+            if (mask==null){
+                System.err.println("Unknown class mask: " + arg);
+            } else {
+                System.out.println(mask.value + " " + mask.name);
+            }
         }
     }
 
@@ -76,8 +113,11 @@
         return name;
     }
 
+    /**
+     * Returns all masks in number order. The array is a copy, so changing it leaves LIST alone.
+     */
     public static VDSL2ModeProfClassMask[] getAllAsList(){
-        return LIST;
+        return LIST.clone();
     }
 
     public static int getCountOfProtocols(){
